The plan cards on the membership purchase screen can fall out of step with the product list. When the server returns fewer than three products, the cards with no product are not hidden. Picking such a card and pressing pay makes the app crash instead of paying or showing a message. When more than three products come back, no card is filled at all. Each card should match a product from the current list, and any card without a product should be hidden. Paying must never fail on a selection outside the list.

VipBus receives the product list and branches on its exact size. For size 1 it makes mLin1 visible and fills it. For size 2 it makes mLin1 and mLin2 visible and fills both. For size 3 it shows and fills all three. Nothing in any branch sets a card to GONE. A card that is visible from the layout, or from an earlier and longer list, therefore stays on screen with whatever text it had. The list can arrive more than once, through the retry dialog and through loginEvent after an auto-login, so a shorter list after a longer one is a realistic case. The layout's default visibility for the cards still has to be checked, but the code does not depend on it being GONE.

The damage shows up in net(). The card click handlers set mTagShopping to 0, 1 or 2 no matter what data holds. net() then checks only that data is non-null and non-empty and calls data.get(mTagShopping). Take a two-product list with mLin3 still visible. Tapping mLin3 sets mTagShopping to 2, and with the agreement ticked, net() calls data.get(2) on a list of size 2. That throws IndexOutOfBoundsException from a click handler, outside any try, and the activity crashes. Under the new lines, the size-2 branch sets mLin3 to GONE, so the card cannot be tapped. If the index were still out of range, net() would skip the lookup, productVO would stay null, and the existing "请选择商品" toast would show.

The other gap is a list longer than three. With four products, none of the branches match. The cards keep their old state and text, yet data is replaced and mTagShopping is reset to 0. The user could then buy product 0 while looking at a card that describes something else. The class description already says the screen fills up to three cards. I turn the size-3 branch into a plain else, which is safe because the empty case returns earlier. With four products, the first three now fill the cards and the fourth is not offered.

I considered rewriting the three branches as one loop over card arrays, bounded by Math.min(size, 3). That would be tidier, but it means rebuilding most of the method and its price formatting. Adding the missing GONE calls to the size-1 and size-2 branches, and widening the last branch, fixes the same two defects with far less churn. The existing DecimalFormat handling, the selection reset and colorsSet() stay exactly as they are.

The bound check in net() is still worth having even once the cards are hidden correctly. It is the one place that indexes data with mTagShopping. I replace data.size() > 0 with mTagShopping >= 0 && mTagShopping < data.size(), which implies the old non-empty test. An out-of-range selection then lands on the toast the method already uses for a missing product. The comment there currently claims the chosen index must exist in data, so I rewrite it to say the index is now checked.

Edge cases. A size-1 list hides mLin2 and mLin3. A size-2 list hides mLin3. A list of three or more shows all three. The null or empty list still goes to showGetDataFail before any of this. The reset to mTagShopping 0 and the vip_s highlight on mLin1 are unchanged, and index 0 is always valid once a non-empty list has been stored. The hidden cards keep stale text in their TextViews, but they are invisible and cannot be clicked, so it does not matter.

VipBus's Javadoc says only sizes 1, 2 and 3 fill cards and that other sizes fill none. That becomes false, so I rewrite it to say the first three products fill the cards and any card without a product is hidden. The class-level description already says "up to three" and stays accurate.

A test should deliver a three-item list and then a one-item list to VipBus, and check that mLin2 and mLin3 end up GONE. It should also deliver a four-item list and check that the three titles match the first three products. Finally, it should force mTagShopping past the end of data with the agreement ticked and check that net() shows the toast instead of throwing.

@@ -256,9 +256,9 @@
 
     /**
      * Receives the product list on the main thread after a PayInterface.getProductList request. A
-     * null or empty list opens the retry dialog. Only sizes 1, 2 and 3 fill cards; any other size
-     * fills no card, yet data is still stored and the selection is still reset. Only the title
-     * views and the *Alg price views receive text here.
+     * null or empty list opens the retry dialog. The first three products fill the cards in order,
+     * and any card without a product is hidden, so a shorter list never leaves a stale card that
+     * points past the end of data. Only the title views and the *Alg price views receive text here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VipBus(ArrayList<ProductVO> data) {
@@ -272,6 +272,9 @@
             int size = data.size();
             if (size == 1) {
                 mLin1.setVisibility(View.VISIBLE);
+                // Cards without a product are hidden so they cannot be picked.
+                mLin2.setVisibility(View.GONE);
+                mLin3.setVisibility(View.GONE);
                 String productFeatureStr = getProductFeatureStr(data.get(0));
                 mTv1.setText(productFeatureStr);
                 // DecimalFormat("#") prints no fraction digits and rounds half-even by default.
@@ -282,6 +285,7 @@
             } else if (size == 2) {
                 mLin1.setVisibility(View.VISIBLE);
                 mLin2.setVisibility(View.VISIBLE);
+                mLin3.setVisibility(View.GONE);
                 mTv1.setText(getProductFeatureStr(data.get(0)));
                 DecimalFormat df = new DecimalFormat("#");
                 String format = df.format(data.get(0).getPrice());
@@ -292,7 +296,9 @@
                 format = df.format(data.get(1).getPrice());
                 mTvNumber2Alg.setText(format + "");
 
-            } else if (size == 3) {
+            } else {
+                // Three or more products: the first three fill the cards, and later ones are
+                // not offered because there is no card for them.
 
                 mLin1.setVisibility(View.VISIBLE);
                 mLin2.setVisibility(View.VISIBLE);
@@ -476,9 +482,10 @@
         PayTypeEnum pay = mTag == 1 ? PayTypeEnum.WXPAY_APP : PayTypeEnum.ALIPAY_APP;
         PayDao.getInstance().setActivity(this).setApi(api);
         ProductVO productVO = null;
-        if (data != null && data.size() > 0) {
-            // The chosen card index must exist in data. Cards are shown only for list positions
-            // that VipBus filled.
+        if (data != null && mTagShopping >= 0 && mTagShopping < data.size()) {
+            // Cards are shown only for list positions that VipBus filled, and the index is
+            // checked against data as well, so a selection past the end falls through to the
+            // "请选择商品" toast instead of throwing.
             productVO = data.get(mTagShopping);
         }
         if (productVO != null) {
